The two dialog-building methods in the number-check activity are near-copies. Each builds a cancelable alert with forced inverse background, writes its own statusCode value, and wires a positive and a negative button with the same restart logic. Only the title, message, button labels and status value differ. Any fix to the restart behaviour or the dialog setup has to be made twice, and the copies can drift apart. I want one shared dialog path and one shared restart step. Both dialogs must keep their exact texts, status writes, button order and finish/start ordering.

Today onCreate calls showFirstDialog and later showSecondDialog. Each method builds an AlertDialog.Builder on this activity and calls setCancelable(true), setTitle, setMessage and setInverseBackgroundForced(true). Each then writes statusCode: 61523844 in the first and 82 in the second. It sets a positive and a negative button, then calls create().show(). The two bodies are line-for-line identical except for the four string literals and the status value, so roughly twenty lines of logic are duplicated.

The button handlers also repeat themselves inside each dialog. Every handler builds an Intent from getBaseContext() and getClass() and passes it to startActivity, and calls finish(). The positive handler finishes first and then starts the new instance. The negative handler starts first and then finishes. That gives four lambdas, and the same two statements that build and launch the intent appear four times across the two methods.

The cause is that the dialog setup was never given parameters. The differences between the two dialogs are plain data: title, message, positive label, negative label and the status value written while the dialog is built. Nothing structural varies. So the natural shape is one private method, showRestartDialog, that takes those five values. The two call sites in onCreate pass their existing literals unchanged, character for character.

I considered keeping showFirstDialog and showSecondDialog as one-line wrappers around the shared method. That keeps the duplication of names without adding anything, because both are private and only onCreate calls them. Passing the literals at the call sites puts each dialog's identity next to the check that follows it. It also reads as naturally as the wrapper names did.

For the buttons, I extract a small private method, startFreshInstance, that builds the Intent and calls startActivity. The positive lambda becomes finish() then startFreshInstance(). The negative lambda becomes startFreshInstance() then finish(). I deliberately do not merge the two handlers into one with a flag. Their ordering differs and must stay as it is. Two explicit two-line lambdas show that difference more clearly than a boolean parameter would. The existing comment about which button finishes first moves with the shared method and stays accurate.

Order of side effects matters here because statusCode is shared and the last write wins. In the present code, showFirstDialog writes 61523844 after setInverseBackgroundForced and before the buttons are attached. The shared method writes its code parameter at exactly the same position. So the first call still stores 61523844 and the second still stores 82, at the same moments relative to the checks around them. sixthCheck is still computed between the two dialog calls and seventhCheck after the second one, because the call sites stay where the old calls were.

As an example, take the sequence around the dialogs. Currently showFirstDialog() sets statusCode to 61523844. checkLabelOne(8, "aouJrDmabmkDTO") then skips its loop and returns true, since 8 / 7478 is 0. Then showSecondDialog() sets statusCode to 82. In the new version the first showRestartDialog call writes 61523844, the same checkLabelOne call returns true, and the second call writes 82. The final assignment of 6578375 at the end of onCreate still overrides all of it.

As a second example, take a tap on the first dialog's negative button. Today that runs new Intent(getBaseContext(), getClass()), then startActivity, then finish(). Afterwards, startFreshInstance() performs the same Intent construction and startActivity call, and finish() follows. The observable order of start and finish is unchanged. getClass() is still evaluated on this activity instance, so the relaunched class is still NumberCheckActivity.

Two comments become false if I leave them. The statusCode field's javadoc says it is written by "both dialog builders". There is now a single builder invoked twice, so I reword it to refer to each call of the shared dialog builder. The comment before the final assignment in onCreate mentions "dialog builders" too, so it should speak of both dialog calls instead. The comment above the first dialog call, about showing not waiting for a button, stays true as written.

Edge cases are few, because the parameters are always compile-time literals. No caller can pass null today, and I add no null handling, because nothing outside this class can call the private method. The string literals are opaque labels. I copy them exactly and attach no meaning to them. setInverseBackgroundForced(true) and setCancelable(true) stay hard-coded in the shared method, since both dialogs used identical values. Turning those into parameters would be speculative generality.

A test elsewhere in the program pairs NumberCheckActivity.class with the value 2, which is probably the number of dialogs it expects this screen to show. That count stays at two because onCreate still calls the shared method twice. A test for this refactor should launch the activity and confirm that two dialogs appear with the same titles, messages and button labels as before. Clicking each button should finish the current instance and start a new NumberCheckActivity. Reading statusCode reflectively right after onCreate should still yield 6578375.

Removing showSecondDialog leaves checkLabelOne followed directly by checkLabelThree, separated by the blank line that already precedes checkLabelThree. The import of Intent stays in use through startFreshInstance. AlertDialog stays in use through the shared method. No new imports are needed and no public or protected member changes, so nothing outside the class is affected.

@@ -26,8 +26,8 @@
     public boolean seventhCheck;
     private boolean eighthCheck;
     /**
-     * Written by every helper, both dialog builders and both lifecycle overrides, so the last
-     * write wins.
+     * Written by every helper, each call to the shared dialog builder and both lifecycle
+     * overrides, so the last write wins.
      */
     private int statusCode;
 
@@ -54,11 +54,13 @@
 
         // Showing a dialog does not wait for a button, so the remaining checks run while it is
         // open, and the later dialog appears while this one is still showing.
-        showFirstDialog();
+        showRestartDialog("GwJXPmEMrRlt", "wBHRognwxLCEBNybxjJ", "gACWTQFYSHonvteno",
+                "bOJeordUgUMCis", 61523844);
         // 8 / 7478 is 0, so the loop is skipped and true is returned.
         sixthCheck = checkLabelOne(8, "aouJrDmabmkDTO");
 
-        showSecondDialog();
+        showRestartDialog("rcGCMdedWLNgy", "DmWRNwsNxnolA", "ASmedAtEDc",
+                "PFYsRISvRDqh", 82);
         // 42 / 13 is 3, under the start value 74244, so no pass runs and the result is true.
         seventhCheck = checkLabelThree(42, "pzqoukoTTjRbtgGJjNV");
         // 5166 / 58 is 89, so i runs from 14 to 89, making 76 passes that each set statusCode to
@@ -66,8 +68,8 @@
         // true.
         eighthCheck = checkLabelFour(5166, "YMteZrrhmHU");
 
-        // This is the final write in onCreate and overrides whatever the helpers and dialog
-        // builders stored.
+        // This is the final write in onCreate and overrides whatever the helpers and both dialog
+        // calls stored.
         statusCode = 6578375;
     }
     /**
@@ -152,29 +154,37 @@
         }
         return result;
     }
-    private void showFirstDialog() {
+    /**
+     * Builds and shows a cancelable dialog whose buttons both end this instance and start a new
+     * one. The given code is written to statusCode while the dialog is being built.
+     */
+    private void showRestartDialog(String title, String message, String positiveLabel,
+            String negativeLabel, int code) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(true);
-        dialogBuilder.setTitle("GwJXPmEMrRlt");
-        dialogBuilder.setMessage("wBHRognwxLCEBNybxjJ");
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
         dialogBuilder.setInverseBackgroundForced(true);
-        statusCode = 61523844;
+        statusCode = code;
         // The positive button finishes first and then restarts, while the negative button starts
         // first and then finishes. Both end this instance and launch a new one that runs the
         // checks again.
-        dialogBuilder.setPositiveButton("gACWTQFYSHonvteno", (dialogInterface, i) -> {
+        dialogBuilder.setPositiveButton(positiveLabel, (dialogInterface, i) -> {
             finish();
-            Intent reanimated = new Intent(getBaseContext(), getClass());
-            startActivity(reanimated);
+            startFreshInstance();
         });
-        dialogBuilder.setNegativeButton("bOJeordUgUMCis", (dialogInterface, i) -> {
-            Intent reanimated = new Intent(getBaseContext(), getClass());
-            startActivity(reanimated);
+        dialogBuilder.setNegativeButton(negativeLabel, (dialogInterface, i) -> {
+            startFreshInstance();
             finish();
         });
         dialogBuilder.create().show();
     }
 
+    private void startFreshInstance() {
+        Intent reanimated = new Intent(getBaseContext(), getClass());
+        startActivity(reanimated);
+    }
+
     private boolean checkLabelOne(int input, String s) {
         boolean result = true;
         if (input <= 1 && s == "fepyanopopom") {
@@ -189,25 +199,6 @@
             statusCode = 49922834;
         }
         return result;
-    }
-    private void showSecondDialog() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setTitle("rcGCMdedWLNgy");
-        dialogBuilder.setMessage("DmWRNwsNxnolA");
-        dialogBuilder.setInverseBackgroundForced(true);
-        statusCode = 82;
-        dialogBuilder.setPositiveButton("ASmedAtEDc", (dialogInterface, i) -> {
-            finish();
-            Intent reanimated = new Intent(getBaseContext(), getClass());
-            startActivity(reanimated);
-        });
-        dialogBuilder.setNegativeButton("PFYsRISvRDqh", (dialogInterface, i) -> {
-            Intent reanimated = new Intent(getBaseContext(), getClass());
-            startActivity(reanimated);
-            finish();
-        });
-        dialogBuilder.create().show();
     }
 
     private boolean checkLabelThree(int input, String s) {
